Every kind 3 job on the video editor puts its sticker, image-sticker or text edit on the undo history and empties the redo history. No caller can commit such an edit silently: a programmatic adjustment, an intermediate step of a continuous gesture, or a change the editor makes on its own still adds an undo entry and throws away pending redo entries. The job should accept an option to commit the edit without touching either history list. Existing callers must keep today's behaviour, recording every edit, unless they ask otherwise.

Today `run` does the same thing for every valid kind 3 job. It clones `currentDesign`, clears all changed fields, fills in the one matching the edit group with its status and `reEdited` flag, then sets `selectedItem`, appends the record to `undoList`, clears `redoList` and calls `applyChange(editCode, record)`. The two history steps cannot be separated from the commit. So the job is only usable for edits the user should be able to undo, and any other path that wants the same conversion and commit has to accept an undo entry it did not ask for.

The conversion itself is the valuable part of this class. It maps the edit code to a group and a status, asks `imageStickerView` or `stickerView` to convert the sticker, or asks a `TextSticker` for its text JSON. That logic should not be copied elsewhere just to skip two lines. The cleanest fix is a per-job switch that decides whether the finished record goes onto the history. It belongs on the job object next to `owner`, `editCode`, `item` and `kind`, because each job is built for one edit.

I add a public boolean field `recordUndo` that defaults to true, and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates with `true`. The fragment builds jobs as `new ItemSetter(this, count, item, 3)`, so it still compiles and still records every edit exactly as now. The dispatcher only reads `store` and `callback` off a target, and this switch does not touch those. I considered using a new kind number instead of a flag, but `kind` is checked as "must be 3" at the top of `run`, and overloading it would mix two unrelated meanings.

When `recordUndo` is false, the job still builds the full record, still sets `selectedItem` and still calls `applyChange` with the same code and record. It only skips `undoList.add` and `redoList.clear`. I leave `redoList` alone on purpose. A silent commit is not a new user step, so throwing away the user's redo entries for it would be surprising. A caller that wants the history reset can clear the lists itself. Keeping the commit path identical also means `applyChange` still saves the design row, so a silent edit is persisted the same way as a recorded one.

Take editCode 7 with a plain sticker and a non-null `stickerView`. It gives group 1 and 7 % 4 = 3, so status 2. Under the present lines, the record with `changedStickerJson` of status 2 is appended to `undoList`, `redoList` is emptied, and `applyChange(7, record)` runs. With the five-argument constructor and `false`, the same record with the same status reaches `applyChange(7, record)`, but `undoList` keeps its previous length and `redoList` keeps its entries. With `true`, or with the old constructor, the result is the same as today.

The early returns do not change. A kind other than 3, a non-editor owner, a non-sticker item, a null `currentDesign`, a missing view for groups 0 and 1, a non-text item in group 2, or a code of 12 or above still returns before anything is committed. The flag only matters once a record has actually been built. Because `recordUndo` is public and mutable like the other fields, a caller could also flip it between construction and `run`. The field is read only at the end of `run`.

Comments have to follow the behaviour. The header comment says kind 3 "records" an edit on the undo history and commits it, and the class Javadoc says the record goes onto `undoList` and `redoList` is cleared. Both become conditional. The inline comment above the history steps also needs to say what happens when recording is off.

A test should construct the job with the four-argument constructor and check that one entry is appended to `undoList` and `redoList` ends empty. It should then construct it with `recordUndo` false and check that `applyChange` still receives the same code and a record with the expected changed field and status, while `undoList` and `redoList` are unchanged. One more case should check that an early-return input, such as code 12, commits nothing whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target, a code and an item, and acts only for kind 3. That kind
  * records one sticker, image-sticker or text edit on the video editor's undo history and then
- * commits it. Any other kind, a non-editor owner, a non-sticker item, no current design or a
+ * commits it; with recordUndo turned off the edit is committed without touching the undo or redo
+ * history. Any other kind, a non-editor owner, a non-sticker item, no current design or a
  * missing view leaves everything untouched.
  */
 package unnamed;
@@ -11,7 +12,8 @@
  * ActionDispatcher's target it also carries the data store and download callback of a download.
  * Kind 3 (owner a VideoEditorFragment, editCode the edit, item the sticker): records one edit
  * for undo. The record is a copy of the design before the edit whose changed entry is the edited
- * sticker; it goes onto the undo list (undoList), the redo list (redoList) is cleared, and the
+ * sticker; when recordUndo is true (the default) it goes onto the undo list (undoList) and the
+ * redo list (redoList) is cleared, otherwise both lists are left as they are. Either way the
  * edit is committed (applyChange, which also saves the design row). Codes: 0-3 image stickers,
  * 4-7 stickers, 8-11 texts; within each group +0 added, +1 replaced, +2 removed, +3 updated.
  */
@@ -25,12 +27,27 @@
     public int kind;
     public Object store;
     public Object callback;
+    /**
+     * For kind 3: whether the edit is put on the undo history. When false the record is still
+     * built and committed through applyChange, but undoList and redoList are left untouched, so
+     * the change cannot be undone and pending redo entries survive. True by default.
+     */
+    public boolean recordUndo = true;
 
     public ItemSetter(Object owner, int editCode, Object item, int kind) {
+        this(owner, editCode, item, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but recordUndo chooses whether a kind 3 edit is put on
+     * the undo history.
+     */
+    public ItemSetter(Object owner, int editCode, Object item, int kind, boolean recordUndo) {
         this.owner = owner;
         this.editCode = editCode;
         this.item = item;
         this.kind = kind;
+        this.recordUndo = recordUndo;
     }
 
     @Override
@@ -79,11 +96,14 @@
         } else {
             return;
         }
-        // The record joins undoList and the redo history is emptied before applyChange commits it.
-        // A new edit makes any redo entries stale.
+        // When recordUndo is set, the record joins undoList and the redo history is emptied before
+        // applyChange commits it; a new edit makes any redo entries stale. Otherwise the edit is
+        // committed without touching either list.
         editor.selectedItem = sticker;
-        editor.undoList.add(record);
-        editor.redoList.clear();
+        if (recordUndo) {
+            editor.undoList.add(record);
+            editor.redoList.clear();
+        }
         editor.applyChange(editCode, record);
     }
 }
